The tag container grows by another row whenever the width runs out, and nothing caps that. A long set of tags on the search screen can push everything below it out of reach, and the only remedy today is to add fewer tags, which loses them.

Let a caller set a maximum number of rows. Tags past it should be neither visible nor tappable, yet keep their positions. The caller should also be able to read how many tags are held back and be told when that number changes, so it can offer a "show all" control. Without a limit, everything stays as it is.

The container wraps its tags by one rule that stands in two places. In onMeasure a tag that would cross the available width adds rowHeight plus verticalSpacing to the height and starts again at x = 0. In onLayout the same test, shifted by the left padding, moves x back and y down. Neither place counts rows, so the height simply follows the number of tags, and every child gets a full frame from child.layout.

That is fine for a handful of tags. The search screen's binding holds one of these containers as layoutTag, and tags on a search screen are probably past searches or suggestions, which is content that can grow. A caller who wants a compact block has only one tool now, which is to pass fewer tags. It would then have to guess how many fit, and that depends on text widths that only this class measures.

So the limit belongs here, expressed in rows. A limit in tags would be easy to count but would give a different height for short and long texts. A maximum height in pixels could cut a row in half. Rows are the unit this class already works in, and both passes already have the exact spot where a new one begins.

I keep a row counter in each pass, starting at 1 and raised where the wrap happens. The limit is a field that defaults to Integer.MAX_VALUE, so row > maxRows can never be true until someone sets a limit, and the present arithmetic runs untouched. setMaxRows takes zero or less as no limit, which gives a caller a simple way to expand the block again, and it requests a layout only when the effective value changes.

In onMeasure the order of things matters. When a wrap would open a row past the limit, the height must not take the extra rowHeight and verticalSpacing, and rowHeight must not be reset, because it still describes the last row that is shown. So the counter goes up first, and the loop moves on before either happens. From then on row stays above maxRows, and every later tag is skipped right after it is measured.

I still measure the skipped tags. Breaking out of the loop would save a little work, but onLayout decides from the measured sizes and the width it actually receives. If a parent lays the container out wider than it measured it, a tag that did not fit before may fit now, and it would appear with a size of zero if nobody had measured it. Measuring all of them keeps onLayout free to decide for itself, as it does today.

In onLayout a tag past the limit gets child.layout(0, 0, 0, 0). An empty frame has no area to draw in or to touch. I prefer this to setting the children to GONE, because visibility is something a caller may set on its own views, and changing it from inside a layout pass asks for yet another layout. Removing the extra children is worse still: addTag reports a tap with indexOfChild, so positions are promised in terms of children, and the held-back tags have to stay in place for those to keep their meaning.

An example with the numbers the code itself uses: 300 px of inner width, 20 px of spacing both ways, no padding, and three tags 140 px wide and 60 px tall. The second tag starts at 160 and ends at 300, which is not over, so it shares the first row. The third would start at 320 and wraps. Today the container is 60 + 20 + 60 = 140 px tall and the third tag sits at y = 80. With a limit of 1 the wrap raises row to 2, the height stays at 60, the third tag gets the empty frame and the hidden count is 1. With no limit, row reaches 2, stays below Integer.MAX_VALUE, and the result is 140 px as before.

A second example shows why the skipping has to last. Take widths 140, 200 and 80 under the same conditions. Today the 200 px tag wraps, and the 80 px tag follows it, since 220 + 80 = 300 is not over. With a limit of 1 the 200 px tag is held back. The 80 px tag could still fit in the first row, as 160 + 80 = 240, but pulling it forward would show tags out of order. Since row never falls again, it is held back too, and the count is 2. What is shown is always an unbroken run from the first tag.

The first tag can never be held back. The wrap test needs x to be beyond the row's start, so the first tag never raises the counter, and the smallest limit that can be stored is 1. A tag wider than the container therefore still shows in a limited block. A parent that leaves the width unbounded gets a single row as well, because nothing can exceed the available width there.

The caller also needs to know whether a "show all" control makes sense. The count is only known once a layout has run, well after addTag or setMaxRows returns, so a getter alone would leave the caller guessing when to read it. I therefore add a listener next to the getter. It fires when a layout gives a different count from the one before, including a return to zero once the limit is lifted or the tags are cleared and the container is laid out again.

The listener must not run inside onLayout. The obvious thing to do in it is to show or hide a button, and that requests a layout while one is in progress, which Android may drop or defer. I post the notification and take back any pending one first, so several quick layouts end in a single call carrying the latest count. The price is that the button probably changes a frame later than the tags do, which I accept.

Setting the listener late does not replay the current count; the getter covers that case. A container that is not being laid out, for instance because it is GONE, keeps the count from its last layout, and the getter's description says it speaks of the last layout.

Tests should pin down the two examples above, with height, frames and count, and the same tags with no limit, compared against the present positions. Beyond that I want a case that lifts a limit with zero and sees the tags return at full size, one where the layout width exceeds the measured width, and one that removes an early tag and checks that a tap still reports the right position. For the listener, one change of count should give one call after the looper has run, and a layout with an unchanged count should give none.

@@ -3,7 +3,8 @@
  * tag would cross the right padding edge. onMeasure and onLayout apply the same wrap rule, so rows
  * break at the same tags when the layout width equals the measured width. addTag builds each
  * TagView and routes its taps to the one shared listener, together with the tag's current
- * position.
+ * position. An optional row limit holds back the tags after the last permitted row. Both passes
+ * apply it, and the tags held back stay children, so positions do not shift.
  */
 package com.syrebex.yzc.view.tagview;
 
@@ -13,13 +14,33 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its tags out left to right and wraps them onto a new row when the width runs out.
+ * Lays its tags out left to right and wraps them onto a new row when the width runs out. The
+ * number of rows is unlimited unless {@link #setMaxRows(int)} caps it.
  */
 public class TagContainerLayout extends ViewGroup {
+
+    /**
+     * Told when a layout changes how many tags the row limit hides.
+     */
+    public interface OnHiddenTagsChangeListener {
+        void onHiddenTagsChanged(int hiddenCount);
+    }
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private TagView.OnTagClickListener onTagClickListener;
+    // Integer.MAX_VALUE stands for no limit.
+    private int maxRows = Integer.MAX_VALUE;
+    private int hiddenTagCount;
+    private OnHiddenTagsChangeListener onHiddenTagsChangeListener;
+    private final Runnable hiddenTagsNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onHiddenTagsChangeListener != null) {
+                onHiddenTagsChangeListener.onHiddenTagsChanged(hiddenTagCount);
+            }
+        }
+    };
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -34,6 +55,33 @@
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * The listener hears of later changes only; {@link #getHiddenTagCount()} gives the current
+     * count.
+     */
+    public void setOnHiddenTagsChangeListener(OnHiddenTagsChangeListener listener) {
+        this.onHiddenTagsChangeListener = listener;
+    }
+
+    /**
+     * Shows at most this many rows and hides every tag after them. Zero or less lifts the limit;
+     * there is none by default.
+     */
+    public void setMaxRows(int rows) {
+        int limit = rows > 0 ? rows : Integer.MAX_VALUE;
+        if (limit != maxRows) {
+            maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many tags the row limit hid in the last layout.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public void addTag(final String text) {
@@ -81,13 +129,24 @@
         int rowHeight = 0;
         int height = 0;
         int usedWidth = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Tags past the row limit are measured too, since onLayout may get a wider frame in
+            // which they fit.
             child.measure(childWidthSpec, childHeightSpec);
+            if (row > maxRows) {
+                continue;
+            }
             // The x > 0 test keeps the first tag of a row in place even when it is too wide, so no
             // row is ever empty. Example with 20 px spacing and 300 px available: tags of 140 and
             // 140 share a row, because 160 + 140 = 300 is not over, and a third tag wraps.
             if (x > 0 && x + child.getMeasuredWidth() > available) {
+                row++;
+                if (row > maxRows) {
+                    // rowHeight still belongs to the last shown row and is added after the loop.
+                    continue;
+                }
                 height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -110,6 +169,8 @@
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        int hidden = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -119,10 +180,24 @@
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                row++;
+            }
+            if (row > maxRows) {
+                // An empty frame is neither drawn nor touched, and the tag keeps its position.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden;
+            // Posted, because the listener is likely to request a layout, which should not happen
+            // during this one.
+            removeCallbacks(hiddenTagsNotifier);
+            post(hiddenTagsNotifier);
+        }
     }
 }
